Looking up any text in the French resources for the remove directory, file and link dialogs loads every icon of that bundle first, even when the caller wants a single label. Reading text alone therefore pays for all the image files and depends on icon loading working.

Please let the French texts be used without loading any icon from this bundle, and have each icon load only when it is first asked for. Keys, texts and the icon behind each key stay as they are, and asking twice for an icon still gives the same object.

The table in this class mixes strings with icons, and the icon rows call SPETool.loadImageIcon right inside the static initializer. Java runs that initializer when the class is first used, so nine loads happen before the bundle can answer anything. The comment on the table already admits this: it says all icons load as soon as the class is touched, even if only a text key is ever requested.

Two things are wrong with that. The first is cost, since a caller that wants one label waits for nine image loads. The second is coupling. If loadImageIcon throws for one path, class initialization fails and every text is lost with it. If it returns null for one path, ListResourceBundle rejects the null value while building its lookup map, so again no text can be read. One bad icon should not be able to take the labels down.

The obvious small fix would be to keep ListResourceBundle and override the lookup, but its handleGetObject is final, and getObject in ResourceBundle is final too. A list bundle can only hand back exactly what sits in its table. Putting a placeholder there would leak the placeholder to callers who cast the result to an icon.

I consider keeping the list bundle for the texts and slipping a second bundle for the icons in as its parent. That works on paper, but it means interfering with setParent, and the parent chain is what resolves missing keys across locales. Bending it for this purpose is harder to follow than a direct lookup. So I extend ResourceBundle itself and write the few methods that the list version supplies.

The table keeps its shape. Each icon row holds a small LazyIcon with the same path string that goes to loadImageIcon today. Its get method loads on the first call, remembers the result and returns the same object afterwards. That matters because today a repeated lookup of one key returns one instance, and a dialog may compare or share it. Bundles are cached and can be reached from several threads, so get is synchronized; otherwise two threads could each load and receive different objects.

Take getString("CmRemoveLinkType"). Under the present lines the class initializes, nine loadImageIcon calls run, and then "Lien" comes back. Under the new lines the class initializes with nine path holders, the constructor copies the rows into a map, and "Lien" comes back with no call to loadImageIcon from this class at all.

Now take getObject("CmRemoveFileIcon"). Today it returns the icon for file_s.gif, which is loaded along with the eight others. With the change, handleGetObject finds a LazyIcon under that key, calls get, and returns the icon for file_s.gif, with only that one file loaded. A second lookup of the key returns the remembered icon. The folder_t.gif path appears under two keys, and each has its own holder, so those remain two separate loads just as they are two separate calls now.

The key listing needs care. The default handleKeySet in ResourceBundle asks handleGetObject for every key to see whether it has a value, which would load all the icons the moment somebody calls keySet. I override it to return the map's keys directly. getKeys has to include the parent's keys as well, because that is the contract ListResourceBundle honours, so I gather this bundle's own keys first and then add the parent's when there is one. Neither method touches an icon.

I also keep the smaller behaviours of the list class. A null key still raises NullPointerException instead of drifting on to the parent and ending in a missing resource. handleGetObject stays public, as it is in ListResourceBundle. The explicit constructor is public and takes no arguments, which ResourceBundle.getBundle needs in order to create the bundle.

getContents is public, so I do not want it to start returning placeholders. It builds a fresh array in which every value goes through handleGetObject, and anyone calling it directly still receives real icons. Two differences follow: it loads all the icons, because it returns all of them, and it gives a new array on each call where today it gives the shared static one. Writing into the result therefore no longer reaches the table, which seems the safer behaviour anyway. The static contents array does hold the holders now, and it is package-private, so a quick search of the package is worth doing before relying on that.

Failure moves to a more sensible moment. If loadImageIcon throws, the exception surfaces from the lookup of that icon and nowhere else. If it returns null, handleGetObject returns null, so the lookup goes on to the parent bundle and ends in MissingResourceException only if no parent has the key. Nothing is remembered in the null case, so a later lookup tries again. The remaining compatibility point is the superclass: code that casts this bundle to ListResourceBundle would break. I think that is unlikely, since bundles are normally handled as ResourceBundle, but it still has to be checked.

There is a limit to the gain. getBundle also creates the parent bundles for the same base name, and those probably build their icon rows in the same eager way. If so, a French lookup through getBundle still triggers the parent's loads until that class is treated likewise. This class is correct by itself either way, and the approach carries over, so I keep the scope to the French bundle. The comments that describe eager loading and the list superclass become false, so they are rewritten along with the code.

A test should pin down a few things. Reading CmRemoveLinkType should give "Lien" without any icon load, which is easiest to observe if loadImageIcon can be watched. Each of the nine icon keys should return a non-null icon, and the same instance when asked again. keySet and getKeys should contain the icon keys without loading them, and getKeys should include a key that only a parent has. getContents should contain icons and no holders, AdvancedButtonShortcut should still come back as the Integer for 'T', and getObject with null should still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Supplies the French text, icons and one numeric value for the dialogs that remove directories,
  * files and links, as key/value pairs that ResourceBundle.getBundle can pick for a French locale.
- * All the data sits in one static table. Only getContents exposes it, and ListResourceBundle reads
- * it lazily on first lookup. Callers fetch each entry by its key. Any key missing here resolves
+ * All the data sits in one static table. Icons are only named there and load when their key is
+ * first looked up. Callers fetch each entry by its key. Any key missing here resolves
  * through the bundle's parent chain for the same base name, so the keys must match the other
  * locale bundles exactly.
  */
@@ -10,22 +10,55 @@
 
 import com.syrerio.sd.util.SPETool;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
- * Extending ListResourceBundle means lookup, caching and the keySet come from the library. This
- * class only has to return its pair table. The key strings are the contract with the dialog code,
+ * Extends ResourceBundle directly, because handleGetObject is final in ListResourceBundle and could
+ * not load an icon on demand there. The key strings are the contract with the dialog code,
  * so renaming a key here without changing the caller makes that lookup fall through to a parent
  * bundle or fail with MissingResourceException.
  */
-public class CmRemoveFSObjectsContainerResources_fr extends ListResourceBundle {
+public class CmRemoveFSObjectsContainerResources_fr extends ResourceBundle {
+	/**
+	 * Holds the place of an icon in the table. The icon loads on the first get, and later calls
+	 * return the same object. Bundles are shared between threads, so get is synchronized.
+	 */
+	private static final class LazyIcon {
+		private final String path;
+		private Object icon;
+
+		LazyIcon(String path) {
+			this.path = path;
+		}
+
+		synchronized Object get() {
+			if (icon == null) {
+				icon = SPETool.loadImageIcon(path);
+			}
+			return icon;
+		}
+	}
+
+	private final Map<String, Object> lookup = new HashMap<String, Object>(contents.length);
+
+	public CmRemoveFSObjectsContainerResources_fr() {
+		for (int i = 0; i < contents.length; i++) {
+			lookup.put((String) contents[i][0], contents[i][1]);
+		}
+	}
+
 	/**
 	 * Each row is {key, value}, with the key always a String. Values are mixed: plain French
-	 * strings, the results of SPETool.loadImageIcon, and one Integer. ResourceBundle.getString
+	 * strings, LazyIcon entries that name an icon file, and one Integer. ResourceBundle.getString
 	 * casts to String, so the icon and Integer entries must be read with getObject and cast by the
-	 * caller, or a ClassCastException follows. Every loadImageIcon call runs once, during class
-	 * initialization, so all icons for this locale load as soon as the class is first touched.
-	 * This happens even if only a text key is ever requested.
+	 * caller, or a ClassCastException follows. Callers never see a LazyIcon: handleGetObject
+	 * returns the icon it loads. Text lookups load no icon.
 	 */
 	static final Object[][] contents = {
 		{"CmRemoveFSObjectsContainerType", "R\u00e9pertoire"},
@@ -34,15 +67,15 @@
 		{"CmRemoveFileToolTip", "Fichier"},
 		{"CmRemoveLinkType", "Lien"},
 		{"CmRemoveLinkToolTip", "Lien"},
-		{"CmRemoveFSObjectsContainerOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/folder_t.gif")},
-		{"CmRemoveFSObjectsContainerIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/folder_s.gif")},
-		{"CmRemoveFileIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/file_s.gif")},
-		{"CmRemoveLinkIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/link_s.gif")},
-		{"CmRemoveFSObjectsContainerIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/folder_t.gif")},
-		{"CmRemoveFileIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/file_t.gif")},
-		{"CmRemoveLinkIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/link_t.gif")},		
-		{"CmMultiFileDir", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/multi_file_dir_s.gif")},
-		{"CmMultiFileDirSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/multi_file_dir_t.gif")},
+		{"CmRemoveFSObjectsContainerOpenIcon", new LazyIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/folder_t.gif")},
+		{"CmRemoveFSObjectsContainerIcon", new LazyIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/folder_s.gif")},
+		{"CmRemoveFileIcon", new LazyIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/file_s.gif")},
+		{"CmRemoveLinkIcon", new LazyIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/link_s.gif")},
+		{"CmRemoveFSObjectsContainerIconSmall", new LazyIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/folder_t.gif")},
+		{"CmRemoveFileIconSmall", new LazyIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/file_t.gif")},
+		{"CmRemoveLinkIconSmall", new LazyIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/link_t.gif")},
+		{"CmMultiFileDir", new LazyIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/multi_file_dir_s.gif")},
+		{"CmMultiFileDirSmall", new LazyIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/multi_file_dir_t.gif")},
 		{"CmRemoveFSObjectsContainerTitle", "Propri\u00e9t\u00e9s de suppression de r\u00e9pertoire"},
 		{"CmRemoveFSObjectsContainerMultipleRemoveTitle", "Propri\u00e9t\u00e9s de suppression de fichier/r\u00e9pertoire multiple"},
 		{"CmRemoveFileTitle", "Propri\u00e9t\u00e9s de suppression de fichier"},
@@ -127,10 +160,36 @@
 		{"AdvancedButtonShortcut", new Integer('T')}
 	};
 	/**
-	 * Returns the static array itself rather than a copy. ListResourceBundle copies the pairs into
-	 * its own lookup map on first use, so changing the array's contents after that point has no
-	 * effect on lookups. The final modifier only fixes the reference, so the rows stay mutable
-	 * before that first load.
+	 * Returns a new array of all pairs with the real icons in it, so this call loads every icon.
+	 * Changing the returned array has no effect on lookups.
 	 */
-	public Object[][] getContents(){return contents;} 
+	public Object[][] getContents() {
+		Object[][] resolved = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++) {
+			String key = (String) contents[i][0];
+			resolved[i] = new Object[] {key, handleGetObject(key)};
+		}
+		return resolved;
+	}
+
+	public Object handleGetObject(String key) {
+		if (key == null) {
+			throw new NullPointerException();
+		}
+		Object value = lookup.get(key);
+		return value instanceof LazyIcon ? ((LazyIcon) value).get() : value;
+	}
+
+	/** Overridden because the inherited version looks up every value and would load all icons. */
+	protected Set<String> handleKeySet() {
+		return lookup.keySet();
+	}
+
+	public Enumeration<String> getKeys() {
+		Set<String> keys = new LinkedHashSet<String>(handleKeySet());
+		if (parent != null) {
+			keys.addAll(Collections.list(parent.getKeys()));
+		}
+		return Collections.enumeration(keys);
+	}
 }
